A component in the page designer can carry a skin that is only half set up: an individual skin with no name chosen, an app skin on a container that has no root container, or a skin control that gives no image path. Today the missing root ends in a NullPointerException, and the missing names and paths are passed on to the skin lookup and image loader as if they were usable. In each of these cases the component should simply have no skin picture, as with a native skin, so the page stays editable. Complete skins must behave as before.

getSkinImage already promises null when there is nothing to show: its comment names a native skin and a skin or control that cannot be found. The code keeps that promise when a lookup returns null. It does not keep it when the input to a lookup, or the content of what was found, is itself incomplete. A designer meets such states as a matter of course, because a user sets a component up step by step and a page can be opened between two steps.

The clearest failure is in findAppSkin. It checks that the component has a parent and then evaluates parent.getRootContainer().getAppSkinName() in one go. A parent whose getRootContainer gives null therefore causes a NullPointerException. That happens while a part is fetching its picture, so the exception probably escapes into figure creation, where one detached component could spoil the display of more than itself. A container without a root has no page to take an app skin from, so the right answer is the one already given for a missing parent: no app skin.

The second gap is the individual skin. The else branch hands skinProps.getSkinName() directly to SkinManager.getControlByName, whether or not a name is there. What comes back for null is up to that lookup; it may quietly return null or it may fail. I do not want the designer to depend on which. A name that is null, empty or only spaces cannot identify a control, so I decide that before asking, and only a real name reaches SkinManager.

The third gap comes after the lookup. The present check only asks whether control is null, and then control.getImagePath() goes to loadSkinImage as it stands. A control can exist and still give no path, for example when a skin description is unfinished. The loader then has to make something of a missing path. Since both the app skin and the individual skin arrive at this one check, widening it there covers both kinds of skin with a single condition, and no branch needs its own copy.

Two example inputs show the difference. Take an individual skin whose name is null: the present lines call getControlByName(null), while the new ones return null without any lookup, control is null, and getSkinImage returns null. Take an app skin component whose parent returns null from getRootContainer: today the chained getAppSkinName call throws, while afterwards findAppSkin returns null and getSkinImage leaves through its existing check on appSkin. With a name such as "blue" the same getControlByName("blue") call happens as now, and a control with a path of "blue.png" is loaded with the same three arguments.

I could wrap the whole method in a catch for runtime exceptions instead. That would be shorter, but it would also hide real faults in the skin code, and it would still send missing values into the lookups. Checking in the individual parts is no better: CameraButtonEditPart, RadioButtonEditPart and StatisticButtonEditPart all call getSkinImage, so each would need the same conditions and a new part could easily forget them. The base class is where a skin setting turns into a picture, so the decision belongs there.

Returning null is safe for those callers as far as the contract goes, because null is already what they get for a native skin. They probably all handle it, since native must be an ordinary choice, but a quick look at each part is worthwhile before relying on that. I prefer this to a placeholder image, which would need a new resource and would change how a page looks for reasons the user did not ask about.

I am deliberately leaving some inputs alone. In the app skin branch, the skin name goes to getSkinForType together with the component's type name. That method may well have a meaning for a missing name, such as choosing by type alone, so refusing it here could take away a picture that shows today. The same caution applies to the page's app skin name: when a root exists, whatever it returns still goes to getAppSkin. Both remain matters for the skin classes, and the new comments should not claim otherwise.

A value made only of spaces deserves a word. I count it as missing, using trim purely for the test, and pass the untouched value on when it has content. A name with a space at one end therefore reaches the lookup exactly as before. Trimming it for the lookup would change which control is found, which is a different question. An unset skin type also keeps its present route: it is neither native nor app skin, so it goes through the individual branch and now benefits from the name check.

The comments need to follow. The description of getSkinImage should list the states that yield null, because someone writing a new part will read that and not the helpers. The class comment says each part takes its picture from the skin, which is too absolute once incomplete skins are an accepted state, so it gets a sentence on that. The signature stays as it is, and the helpers are private, so subclasses have nothing to adapt.

Tests should pin the three incomplete states separately: an individual skin with a null, empty and blank name, a component whose parent has no root container, and a control with a null or blank image path, the last one through both the app skin and the individual route. Each should give null without an exception. Beside those, one complete skin of each kind should still give its picture, so that the checks cannot grow too strict unnoticed. SkinManager is used through static calls, so such tests probably need a small prepared skin set.

@@ -18,7 +18,9 @@
 /**
  * Base of the page designer's component parts: each part builds its figure in
  * createComponentFigure, takes its picture from the component's skin (app skin of the page's
- * container or an individual skin) and shows its label text on the figure.
+ * container or an individual skin) and shows its label text on the figure. A skin that is not
+ * fully set up (no name chosen, no page around the component, no image path in the control)
+ * counts as having no picture, so that the page can still be edited.
  */
 public abstract class ComponentEditPart extends ComponentEditPartBase {
 
@@ -61,8 +63,14 @@
 	}
 
 	/**
-	 * Returns the skin picture of the component, or null for a native skin or a skin (or control)
-	 * that cannot be found.
+	 * Returns the skin picture of the component, or null if there is none to show:
+	 * <ul>
+	 * <li>for a native skin, or no skin at all,</li>
+	 * <li>for a skin (or control) that cannot be found,</li>
+	 * <li>for an individual skin whose name has not been chosen yet,</li>
+	 * <li>for an app skin while the component's container has no root container,</li>
+	 * <li>for a control that gives no image path.</li>
+	 * </ul>
 	 */
 	protected Image getSkinImage(SkinProperties skinProps) {
 		if (skinProps == null || skinProps.getSkinType() == SkinType.NATIVE) {
@@ -78,21 +86,56 @@
 			control = appSkin.getSkinForType(skinProps.getSkinName(), ((ContainerComponent) getModel()).getSkinTypeName());
 			skinDir = appSkin.getSkinName();
 		} else {
-			control = SkinManager.getControlByName(skinProps.getSkinName());
+			control = findIndividualControl(skinProps);
 			skinDir = "";
 		}
-		if (control == null) {
+		if (!hasPicture(control)) {
 			return null;
 		}
 		return SkinManager.loadSkinImage(skinDir, control.getName(), control.getImagePath());
 	}
 
+	/**
+	 * Returns the control of an individual skin, or null if no name has been chosen yet or no
+	 * control has that name. A missing name is not looked up, as it cannot identify a control.
+	 */
+	private SkinControl findIndividualControl(SkinProperties skinProps) {
+		String skinName = skinProps.getSkinName();
+		if (isMissing(skinName)) {
+			return null;
+		}
+		return SkinManager.getControlByName(skinName);
+	}
+
+	/**
+	 * Tells whether the control was found and gives an image path. A control of an unfinished
+	 * skin can exist without one; there is nothing to load for it then.
+	 */
+	private static boolean hasPicture(SkinControl control) {
+		return control != null && !isMissing(control.getImagePath());
+	}
+
+	/**
+	 * Tells whether a name or path of a skin is missing: null, empty or nothing but spaces.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the app skin set on the root container of the component, or null if the component
+	 * has no container, its container has no root, or the app skin cannot be found.
+	 */
 	private AppSkin findAppSkin() {
 		if (!(getModel() instanceof ContainerComponent)) {
 			return null;
 		}
 		Container parent = ((ContainerComponent) getModel()).getParent();
 		if (parent == null) {
+			return null;
+		}
+		// The app skin is set on the root: a container without one has no app skin to offer.
+		if (parent.getRootContainer() == null) {
 			return null;
 		}
 		return SkinManager.getAppSkin(parent.getRootContainer().getAppSkinName());
